The model tests stop at the moment something leaves the model. Once a sprinkler link group or a grid has been removed, they check at most that its name is gone. Nothing says what happens if it is changed while outside, or put back, as an undo would do. Please cover that round trip for groups, registered names and change events: what has left is let go of completely, other objects are unaffected, and what returns is found, named and observed as before. Existing checks should stay as they are.

The three places where these tests deal with an object's life in the model all end too early. The group check removes `sub`, confirms that `get("Generic Storage Link")` gives null, and stops. The name check removes the grid, confirms that "Mesh02" is no longer registered, and stops. The event check ends right after `resumeUpdates()` with a count of 3, so there the grid never leaves the model at all.

That leaves a real gap, because removal is often not the end for an object. A user who deletes a mesh and then undoes it probably gets the same instance added back, possibly after other things have happened to it. Bookkeeping that hooks up on add and unhooks on remove tends to fail in exactly that second cycle: a listener is not reattached, or was never detached. Neither fault would trip the present assertions.

A concrete case shows it for names. Suppose the model kept listening to a removed grid. Under the present lines the grid named "Mesh02" is removed, "Mesh02" is reported as unregistered, and the test passes. With the new lines the grid is renamed to "Mesh03" while outside, and `isRegistered("Mesh03")` has to be false; the leftover listener would make it true and the test would fail. After the grid is added again the same question has to give true, while "Mesh02" must stay unregistered, since the grid returns under the name it carries now.

I also want a second grid in that test. With only one grid, a removal that cleared every registered name would look correct. So "Mesh04" joins the model next to the returned grid, which is then removed once more. "Mesh03" must go and "Mesh04" must stay.

For groups, the count says more than the null lookup alone. The manager holds 4 links before `remove(sub)`, and one of them sits inside `sub`, so 3 should be left in the flattened view. The link should still have `sub` as its parent, because it is the group that leaves and not the link that leaves the group. Adding `sub` back should then make the lookup return the very same `storage` object and bring the count to 4 again. I use `assertSame` there, as an equal copy would not be good enough.

For events, I first rename the grid once more after the resume and expect 4, which shows that ordinary sending works again and is not stuck in the paused state. Then the grid is removed. I deliberately do not pin how many events the removal itself sends: I expect one, but that is an assumption, and this case is about what follows. The count is therefore read after the removal and used as the base. From there `changedEvt()` must report false and a rename must leave the count alone. Adding the grid back should send one event and a rename after that one more, so the base plus one and then plus two. If a second listener were attached on return, the last rename would probably be counted twice and the check would catch it.

I considered separate test methods for the round trips. They would have to rebuild the same manager, nested group, observer and grid first, and the interesting state is precisely where the existing methods end. Continuing from there keeps the setup in one place and reads as a single story. The cost is that an early failure hides the later checks, which I accept because the later ones mean little if the earlier ones do not hold.

Every call involved is one these tests already make on the same kinds of objects, so no import or helper is needed, and none of the existing assertions changes. The description at the top of the file does list what is checked, so it should mention leaving and returning too. If one of the new expectations turns out not to hold, that points at the model's bookkeeping, and the fix would belong there and not in a looser assertion here.

@@ -1,7 +1,9 @@
 /*
  * Checks the model's bookkeeping: composite groups of sprinkler link models, uniqueness of volume
  * slices, name registration that follows renames and removals, and change events that reach the
- * model's observers, including the single event sent after updates are paused and resumed.
+ * model's observers, including the single event sent after updates are paused and resumed. Groups
+ * and grids are also followed out of the model and back: what has left is let go of, and what
+ * returns is found, named and observed as before.
  */
 package eltabex.domain;
 
@@ -67,6 +69,13 @@
 		assertTrue(mgr.remove(sub));
 		// Removing the sub-group also removes the link inside it from name lookup.
 		assertNull(mgr.get("Generic Storage Link"));
+		assertEquals("only the other defaults are left", 3, mgr.flatten().size());
+		// The link stays in the removed sub-group, so putting the group back brings back the very
+		// same link.
+		assertSame(sub, storage.getParent());
+		mgr.add(sub);
+		assertSame(storage, mgr.get("Generic Storage Link"));
+		assertEquals("the link is back", 4, mgr.flatten().size());
 	}
 
 	@Test
@@ -91,6 +100,21 @@
 		assertTrue(mod.getNames(g).isRegistered("Mesh02"));
 		mod.getGridManager().remove(g);
 		assertFalse(mod.getNames(g).isRegistered("Mesh02"));
+
+		// Outside the model a rename registers nothing. Once the grid is back, the name it has now
+		// is registered, not the one it left with.
+		g.setName("Mesh03");
+		assertFalse(mod.getNames(g).isRegistered("Mesh03"));
+		mod.getGridManager().add(g);
+		assertTrue(mod.getNames(g).isRegistered("Mesh03"));
+		assertFalse(mod.getNames(g).isRegistered("Mesh02"));
+
+		// Removing one grid leaves the name of another alone.
+		Grid other = grid("Mesh04");
+		mod.getGridManager().add(other);
+		mod.getGridManager().remove(g);
+		assertFalse(mod.getNames(other).isRegistered("Mesh03"));
+		assertTrue(mod.getNames(other).isRegistered("Mesh04"));
 	}
 
 	@Test
@@ -120,5 +144,21 @@
 		assertEquals(2, events.get());
 		g.resumeUpdates();
 		assertEquals("paused changes are sent as one", 3, events.get());
+		g.setName("c");
+		assertEquals("sent at once again", 4, events.get());
+
+		// A removed grid no longer reaches the observers. The count is taken after the removal, so
+		// that only what the grid does outside the model is measured.
+		mod.getGridManager().remove(g);
+		int afterRemoval = events.get();
+		assertFalse("no longer in a model", g.changedEvt());
+		g.setName("d");
+		assertEquals(afterRemoval, events.get());
+
+		// Back in the model, the add and each later change send one event apiece.
+		mod.getGridManager().add(g);
+		assertEquals(afterRemoval + 1, events.get());
+		g.setName("e");
+		assertEquals("observed once, not twice", afterRemoval + 2, events.get());
 	}
 }
